Listeners given to the row adapter only work if they are set before any row exists. Each holder receives its four click listeners once, at creation, so a listener set or replaced later never reaches rows already created, and a scrolled list can mix old and new handlers.

Setting any of the four listeners at any point outside a layout pass should take effect on every row, including those on screen, without rebinding the entries' content. Setup that sets the listeners first must behave as it does today, and each button must keep its current listener.

The class comment states the limitation openly: each listener is copied into a holder only once, in onCreateViewHolder, and a recycled holder keeps what it received then. The code matches. The four setters only assign a field, onCreateViewHolder reads those fields and passes them to the new holder, and onBindViewHolder calls nothing but holder.bind. After creation, nothing carries a changed field to an existing holder.

Take a list whose rows are created while itemListener is A, followed by setItemListener(B). Today the field holds B, but every existing holder still has A as its confirm listener. If scrolling then forces one more holder to be created, that one gets B, so two rows side by side answer the same tap differently. The other order is worse: if rows are created before setDeleteListener is called at all, their check listener is null, and it stays null for as long as those holders are reused.

The root cause is that the copy is tied to creation, which happens once per holder, when it belongs with binding, which happens each time a holder is given a row. So I move the four holder calls into a small helper and call it from onBindViewHolder, just before holder.bind. The listeners are then still in place before the content is bound, as they are today. onCreateViewHolder is left with inflating the layout and wrapping it.

Binding alone does not help rows that are already on screen, because nothing asks for them to be bound again. Each setter therefore has to notify. The obvious call is notifyDataSetChanged, which setBoards already uses, but that invalidates every row and rebinds all its content just to swap a click handler. I prefer notifyItemRangeChanged over the whole range with a private payload object, and an override of the payload variant of onBindViewHolder that recognises it. Visible rows then only have their listeners reapplied, and holder.bind is not called for them.

Another option is to hand each holder a forwarding listener that looks up the adapter's field at click time, which needs no notification. It would have to invoke the listener interface's own method from here and decide what a click means when the field is null. Passing the real listener through the holder's existing setters avoids both questions, and a listener that was never set still arrives as the same null.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one payload list, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every element is this adapter's own marker, compared by identity. With a list holding just the marker, the holder gets its listeners and keeps its content. With an empty list, or one that also holds a foreign payload, the call goes to super, which by default leads to the ordinary onBindViewHolder and so applies both the listeners and the entry.

The setters are normally called during setup, so that path must stay harmless. The existing screen sets all four listeners right after constructing the adapter and only then calls setBoards. At that moment boards is null, getItemCount treats that as an empty list, and the notification covers zero rows. When the rows appear, each one is bound with the same four listeners it would have received at creation, so that screen sees no difference.

Two limits belong in the class comment. A setter now notifies, and RecyclerView rejects notifications while it is computing a layout, so a listener must not be replaced from inside a bind. The listener fields are also public, and I leave them that way for compatibility; assigning one directly bypasses the refresh, so visible rows pick it up only at their next bind. The unusual pairing of names, item to confirm, status to share, more to material and delete to check, moves along with its comment and must not change.

A test should create and bind a holder with listener A, call setItemListener(B), bind the same holder again and check that a confirm tap reaches B. A second should attach the adapter to a RecyclerView, replace a listener, and check that the visible rows respond to the new one without holder.bind running again. A third should pass a payload list mixing the marker with another object and expect a full bind. It is also worth checking that ListViewHolder's setters accept repeated calls; they probably just overwrite what they hold.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows a list of PCytaRo entries, one ListViewHolder per row, and hands
- * four click listeners to each holder. Set the listeners before rows are created: each one is
- * copied into a holder only once, in onCreateViewHolder, and a recycled holder keeps whatever
- * listener it received then.
+ * four click listeners to each holder. The listeners are applied whenever a row is bound, and
+ * every listener setter refreshes the rows on screen, so a listener may be replaced at any time
+ * except while the RecyclerView is computing a layout. Assigning a public listener field directly
+ * skips that refresh: a row then picks the listener up at its next bind.
  */
 package cytaro.platform.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CytaRoListAdapter extends BaseRecyclerAdapter<ListViewHolder> {
+    /**
+     * Change payload meaning that only the click listeners of a row are out of date.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
+
     /**
      * Null until setBoards is called; getItemCount treats null as an empty list.
      */
@@ -43,16 +49,27 @@
 
     public void setMoreListener(OnViewItemClickListener listener) {
         moreListener = listener;
+        refreshListeners();
     }
 
     public void setStatusListener(OnViewItemClickListener statusListener) {
         this.statusListener = statusListener;
+        refreshListeners();
     }
     public void setDeleteListener(OnViewItemClickListener deleteListener) {
             this.deleteListener = deleteListener;
+            refreshListeners();
         }
     public void setItemListener(OnViewItemClickListener itemListener) {
         this.itemListener = itemListener;
+        refreshListeners();
+    }
+
+    /**
+     * Asks for the listeners of every row to be applied again, leaving the row content alone.
+     */
+    private void refreshListeners() {
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
     }
 
     @Override
@@ -63,18 +80,35 @@
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ListViewHolder holder =new ListViewHolder(getInflater().inflate(R.layout.telnevik_item_platform_cytaro, parent, false));
+        return new ListViewHolder(getInflater().inflate(R.layout.telnevik_item_platform_cytaro, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+        applyListeners(holder);
+        holder.bind(boards.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, calls for a full bind.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == LISTENERS_CHANGED;
+        }
+        if (listenersOnly) {
+            applyListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyListeners(ListViewHolder holder) {
         // The listener names differ from the holder setters: item goes to confirm, status to
         // share, more to material, and delete to check.
         holder.setConfirmListener(itemListener);
         holder.setShareListener(statusListener);
         holder.setMaterialListener(moreListener);
         holder.setCheckListener(deleteListener);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-                holder.bind(boards.get(position));
     }
 }
